Clicking a tag in the filter bar and choosing one in the expanded sheet do the same thing on the user's artwork tab, but that behaviour is written out twice, in `onSheetItemSelected` and `onSheetItemChosen`. The names do not show which control each one serves, and their comments describe the same reload differently. Anyone who adjusts one copy can easily miss the other, and the two controls would then drift apart. Please give tag selection a single definition used by both controls, with an accurate comment. Nothing the user sees should change, including collapsing the sheet without choosing a tag.

There are two private helpers for the same event. `onSheetItemSelected` and `onSheetItemChosen` take the same three parameters, `filterState`, `viewModel` and `tag`, and have the same three statements in the same order. Each calls `setSelectedTab(tag)`, then `updateExpanded(false)`, then `refreshArtworkList(refresh = true, needRefreshTags = false)`. The only difference inside the bodies is a comment in the first one. So the duplication is complete, and no hidden variation has to be preserved.

The names make this worse. The `onTabClicked` callback of `ArtworkTopFilterBar` calls `onSheetItemSelected`, although that click comes from the bar and not from a sheet item. The `onTabSelectedAndRefresh` callback of `ArtworkTopExpandedTabs` calls `onSheetItemChosen`. "Selected" and "chosen" mean the same thing, so a reader has to open both functions to learn that they agree. If someone later changes the `needRefreshTags` argument in one of them, the bar and the sheet start to behave differently, and the compiler has no reason to complain.

The comments have already drifted. The first KDoc says that the list reloads from the top and has a parenthesis that is never closed. The second says that the reload happens with refresh true. Both describe the same call. For the merged function I describe what the code passes, which is `refresh = true` and `needRefreshTags = false`. I drop the claim about the top of the list, because the helper itself does no scrolling. That probably depends on what the view model does with the `refresh` argument.

I keep one function, call it `selectTag`, and point both callbacks at it. The name says what happens and does not tie the action to one of the two controls. An alternative is to keep one of the existing names, but either would still suggest that only the sheet uses it. Another is to declare one lambda inside the composable and hand it to both components. That would work too, but the page routes its clicks through small private helpers, as the header comment says and as `toggleSheet` and `dismissSheet` show at the neighbouring callbacks. A top-level helper with explicit parameters fits that pattern better.

There is one smaller repetition that I can remove at the same time. `dismissSheet` already contains `filterState.updateExpanded(false)`, which is exactly the middle step of selecting a tag. I let `selectTag` call `dismissSheet(filterState)` instead of repeating that statement, so collapsing the sheet also has one definition. The KDoc of `dismissSheet` then needs a sentence about this second use, because a change to that function would now affect tag selection as well. I leave `toggleSheet` alone, since it is a different action and not another copy of this one.

The order of the steps matters and stays as it is. The tab is set first, the sheet collapses next, and the reload is requested last. The comment in the first helper states this order, and I keep it in the merged function. `refreshArtworkList` probably reads the selected tab when it builds its request, so asking for the reload before `setSelectedTab` could load the list for the previous tag. Putting `dismissSheet` in the middle does not disturb this, because it makes the same single call at the same point.

As an example, suppose the sheet is expanded and the user picks a tag called "landscape" in it. Under the present lines, `onSheetItemChosen` calls `setSelectedTab` with that tag, then `updateExpanded(false)`, then `refreshArtworkList(refresh = true, needRefreshTags = false)`. With the new lines, `selectTag` makes the same three calls with the same arguments, the second one through `dismissSheet`. If the user clicks "landscape" in the filter bar instead, the present code goes through `onSheetItemSelected` and makes the same calls, and the new code again goes through `selectTag`.

The edge cases follow from that. Clicking a tag in the bar while the sheet is already collapsed still sends `updateExpanded(false)`, as it does today. Clicking the tag that is already selected still requests a reload, because neither old helper compares the new tag with the current one, and I do not introduce such a comparison. Collapsing the sheet through `onCollapse` still calls only `dismissSheet`, so it neither sets a tab nor requests a reload.

The effect outside this page should be nil. Both helpers are private, so no other file can call them, and both callbacks keep passing the same `filterState`, `viewModel` and `tag`. No import changes, because the surviving function has the same parameter types. The header comment remains true, but I add a sentence saying that the bar and the sheet share the helper for tag clicks, so that nobody adds a second one for a new control.

A test should pin down the agreement between the two entry points. With a recording view model, a tag click in the bar and a tag choice in the sheet should each leave the chosen tag selected and the sheet collapsed, and each should request exactly one reload with `refresh` true and `needRefreshTags` false. A further case should collapse the sheet without choosing a tag and check that the selected tab is unchanged and no reload is requested. These checks should hold both before and after the change, which is what I want from a refactor.

@@ -3,7 +3,8 @@
  * artwork grid with an optional expanded tag sheet on top of it. The view model supplies paging
  * data, filter state, a has-more flag and a refresh signal. Effects collect that signal to reload
  * the grid and report has-more to the parent. Tag clicks, sheet toggles and sort clicks go through
- * small private helpers that change the filter state and ask the view model to reload.
+ * small private helpers that change the filter state and ask the view model to reload. The filter
+ * bar and the expanded sheet share one helper for tag clicks, so both always behave the same.
  */
 package user_detail.ui
 
@@ -84,9 +85,7 @@
         // refresh instead of reloading directly.
         ArtworkTopFilterBar(
             state = filterState,
-            onTabClicked = { tag ->
-                onSheetItemSelected(filterState, viewModel, tag)
-            },
+            onTabClicked = { tag -> selectTag(filterState, viewModel, tag) },
             onExpandedClicked = { toggleSheet(filterState, onToggle) },
             showSort = viewModel.sortViewModel.items.isNotEmpty(),
             onSortClicked = { requestRefresh(viewModel) },
@@ -121,7 +120,7 @@
                     expanded = filterState.isExpanded(),
                     tabs = filterState.getTabs(),
                     selectedFolder = currentSheet,
-                    onTabSelectedAndRefresh = { tag -> onSheetItemChosen(filterState, viewModel, tag) },
+                    onTabSelectedAndRefresh = { tag -> selectTag(filterState, viewModel, tag) },
                     onCollapse = { dismissSheet(filterState) },
                     isManaging = false,
                     isSorting = false,
@@ -134,17 +133,18 @@
 }
 
 /**
- * Selecting a tag closes the sheet and reloads the list from the top, keeping the loaded tags (needRefreshTags
- * false.
+ * Handles a tag click from either the filter bar or the expanded sheet. It sets the tab, collapses
+ * the sheet and requests a reload with refresh true, keeping the loaded tags (needRefreshTags
+ * false).
  */
-private fun onSheetItemSelected(
+private fun selectTag(
     filterState: WorksFilterState,
     viewModel: UserArtworksViewModel,
     tag: FilterOption2,
 ) {
     // The tab is set and the sheet collapsed before the reload is requested.
     filterState.setSelectedTab(tag)
-    filterState.updateExpanded(false)
+    dismissSheet(filterState)
     viewModel.refreshArtworkList(refresh = true, needRefreshTags = false)
 }
 
@@ -176,21 +176,8 @@
 }
 
 /**
- * Chosen from the expanded sheet, this sets the tab, collapses the sheet and reloads with refresh
- * true while keeping the loaded tags.
- */
-private fun onSheetItemChosen(
-    filterState: WorksFilterState,
-    viewModel: UserArtworksViewModel,
-    tag: FilterOption2,
-) {
-    filterState.setSelectedTab(tag)
-    filterState.updateExpanded(false)
-    viewModel.refreshArtworkList(refresh = true, needRefreshTags = false)
-}
-
-/**
- * Only the sheet collapses; the selected tab and the list stay as they are.
+ * Only the sheet collapses; the selected tab and the list stay as they are. selectTag also uses
+ * this for its collapse step.
  */
 private fun dismissSheet(filterState: WorksFilterState) {
     filterState.updateExpanded(false)
